When a saved profile fills step five of the form, the applicant is never told which details did not come across. A phone number that cannot be read is silently left blank. A date of birth that is absent or in an unexpected layout stops the whole fill with an exception. An incomplete profile should still fill in everything it can, and the applicant should then see a dismissible message naming each detail left to enter: full name, email, phone number, IC number, IC colour or date of birth. Complete profiles should behave exactly as now.

The success path takes a user record and turns it into an applicant state, which goes to the view model through motorProfilePopulate. Its purpose is to save typing, so an imperfect record ought to cost the applicant a field or two and nothing more. At present the outcome depends on which detail is imperfect, and in no case does the applicant learn what is left to do.

The phone number and the date of birth show the contrast. A phone number that fails to parse is caught: phoneDetail stays null, the country picker keeps its default and the rest still fills in. The date of birth has no such treatment. It goes straight into LocalDate.parse, and a text that does not match throws DateTimeParseException, which nothing there catches. That happens before motorProfilePopulate is reached, so the name and every other good detail are lost with it.

Take a record whose date of birth is the text "unknown" and whose other details are fine. Under the present lines the first LocalDate.parse throws, the state never reaches the view model and the exception leaves onChanged. Under the new lines parseDateOfBirth returns null, the date is left unset, the state is handed over with everything else in it, and a dialog lists a single entry, "Date of birth".

Now take a record with a valid date, a blank email and a phone number the parser rejects. Today the form fills without the number and nothing says so. With the new behaviour the same values reach the state, and afterwards the dialog lists "Email" and "Phone number", in that order. What is filled in does not change for this record; the applicant simply knows where to look.

I want the check in one place, run after the state is populated, instead of collecting entries as each value is read. The phone number is parsed first, so collecting along the way would put it ahead of the name, and the bookkeeping would be scattered through the branch. findMissingDetails takes the two parsed results, where null means the value was unusable, and reads the four plain text details from the same record. The order of the list is then fixed and readable in one method.

The smaller alternative is to wrap the date in a try and catch as the phone number is, and stop there. That removes the exception but turns a loud failure into a silent one, which is the awkwardness the phone number already has. The applicant could go on with an empty date and find out only later. Reporting the gap is the useful part, and tolerating a bad date is what makes the report possible.

I also consider routing an incomplete record to the existing error dialog in place of the fill. That would be wrong, because the profile did load and most of it is usable. The notice therefore comes after motorProfilePopulate and after the country picker is set, as an addition to the fill. It uses the same dialog theme, the same OK text and the same DismissClickListener(1) as the error dialog, so pressing OK only closes it.

An absent date needs its own check, since LocalDate.parse throws NullPointerException for null and not DateTimeParseException. Catching the broader exception would hide real mistakes, so parseDateOfBirth returns early for a blank text and catches only the parse failure. isBlank takes an Object and looks at its text, which keeps it indifferent to the declared types of the record's getters, much as the phone number code already is. A value made only of spaces counts as missing too.

There are two places that hold the date: the applicant state and fragment.dateOfBirth. Today the same string is parsed separately for each. I parse once and assign both from the result, so they cannot disagree when the date is good. When it is not, I assign neither. The state is new at that point, so its date is probably null, while the fragment field keeps whatever it held, just as it does today when the parse throws. Setting that field to null would be riskier, since a date picker may well read it.

That leaves one thing to confirm outside this class: that the view model and the layout accept an applicant state without a date. An empty form probably presents the same situation before the applicant picks one, so I expect it to hold, but it deserves a check on a device. The state without a phone number already travels this route, which is some reassurance about partly filled states in general.

The fragment creates a new observer on its view lifecycle owner for each stream, so coming back to this step can deliver the profile again and show the notice again. I accept that. Each delivery builds a fresh state from the record, so the same details really are blank once more and the message is still accurate. Remembering that it was shown would need a flag kept elsewhere, and would hide the notice exactly when the fields have been emptied.

The wording has to live somewhere. The dialog's OK text comes from string resources, and the new sentence and labels would sit well there in time, particularly if the app is translated. For now I keep the sentence as a constant and the labels beside the checks they belong to, which keeps the feature self-contained. Moving them later changes no behaviour. The comments on the branch also need to follow: the one saying the date is parsed twice and throws uncaught becomes false.

Tests should pin down four cases. A complete record shows no dialog and sets both date holders to the same day. A date of "unknown", and separately a null date, still reaches motorProfilePopulate and lists only the date of birth. A rejected phone number keeps the present fill and is listed. A record with every detail blank lists all six entries in the order full name, email, phone number, IC number, IC colour, date of birth. The null date matters most, because it takes a different path from the malformed one.

@@ -2,7 +2,8 @@
  * Observes two step-five streams, chosen by mode. Mode 0 takes the profile response. On success it
  * builds a LorleRioApplicantUiState from the user record, splits the phone number into region and
  * number, and sets the date of birth. It then hands the state to the view model through
- * motorProfilePopulate. Errors and expired sessions show dialogs instead. Any other mode takes a
+ * motorProfilePopulate, and a dialog names each detail that the record could not supply. Errors
+ * and expired sessions show dialogs instead. Any other mode takes a
  * Resource carrying an applicant state. It closes the loading dialog and, on success, binds the
  * applicant to the layout.
  */
@@ -25,6 +26,9 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.text.WordUtils;
 
@@ -33,6 +37,10 @@
  * ClassCastException.
  */
 public final class ProfileObserver implements Observer {
+    // Opens the dialog that lists the details the applicant still has to enter.
+    private static final String MISSING_DETAILS_INTRO =
+            "Some details could not be filled in from your profile. Please enter them yourself:";
+
     public final LorleRioFormStep5Fragment fragment;
     public final int mode;
 
@@ -61,7 +69,7 @@
                             // If parsing fails, the exception is printed and phoneDetail stays
                             // null. Country code and phone are then left unset and the country
                             // picker keeps its current default, while the rest of the profile
-                            // still fills in.
+                            // still fills in and the dialog below names the phone number.
                             try {
                                 phoneDetail = new PhoneUtils().getPhone(phoneNo);
                                 Log.e("MotorTakafulFormStep5Fr", "onCreateView: " + phoneDetail.getRegion());
@@ -82,17 +90,25 @@
                             // WordUtils.capitalize upper-cases the first letter of each
                             // whitespace-separated word, so "abc def" becomes "Abc Def".
                             fragment.applicantState.setIcColor(WordUtils.capitalize(fragment.profile.getData().getUser().getIcType()));
-                            // The same string is parsed twice with the same format: once for the
-                            // state and once for the fragment field. A string that does not match
-                            // throws DateTimeParseException, which nothing here catches.
-                            fragment.applicantState.setDob(LocalDate.parse(fragment.profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-                            fragment.dateOfBirth = LocalDate.parse(fragment.profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
+                            // The state and the fragment field share one parsed date. A missing or
+                            // unreadable date sets neither of them, and the dialog below names it.
+                            LocalDate dateOfBirth = parseDateOfBirth(fragment.profile.getData().getUser().getDateOfBirth());
+                            if (dateOfBirth != null) {
+                                fragment.applicantState.setDob(dateOfBirth);
+                                fragment.dateOfBirth = dateOfBirth;
+                            }
 
                             // The layout is not bound in this branch; binding happens in the
                             // default branch when the applicant state arrives.
                             fragment.viewModel.motorProfilePopulate(fragment.applicantState);
                             if (phoneDetail != null) {
                                 fragment.binding.btnCountryCodePicker1.setDefaultCountryUsingNameCode(phoneDetail.getRegion());
+                            }
+
+                            // A complete record gives an empty list and shows no dialog.
+                            List<String> missingDetails = findMissingDetails(phoneDetail, dateOfBirth);
+                            if (!missingDetails.isEmpty()) {
+                                showMissingDetails(missingDetails);
                             }
                             break;
                         case ERROR:
@@ -140,4 +156,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when the record has no date of birth or when the text does not match the format,
+     * so that the rest of the profile can still fill in.
+     */
+    private LocalDate parseDateOfBirth(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, new DateTimeFunction().DATE_TIME_FORMAT_5);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the details the applicant still has to enter, always in the same order. A null phone or
+     * date of birth means that the record's value could not be used.
+     */
+    private List<String> findMissingDetails(Phone phoneDetail, LocalDate dateOfBirth) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fragment.profile.getData().getUser().getFullName())) {
+            missing.add("Full name");
+        }
+        if (isBlank(fragment.profile.getData().getUser().getEmail())) {
+            missing.add("Email");
+        }
+        if (phoneDetail == null) {
+            missing.add("Phone number");
+        }
+        if (isBlank(fragment.profile.getData().getUser().getIcNo())) {
+            missing.add("IC number");
+        }
+        if (isBlank(fragment.profile.getData().getUser().getIcType())) {
+            missing.add("IC colour");
+        }
+        if (dateOfBirth == null) {
+            missing.add("Date of birth");
+        }
+        return missing;
+    }
+
+    private void showMissingDetails(List<String> missingDetails) {
+        StringBuilder message = new StringBuilder(MISSING_DETAILS_INTRO);
+        for (String detail : missingDetails) {
+            message.append("\n- ").append(detail);
+        }
+        // DismissClickListener(1) only closes the dialog, so the filled-in details stay.
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DismissClickListener(1))
+                .show();
+    }
+
+    // Takes Object so that it works whatever the declared type of the record's getter.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
